The letter strip records that a finger is down on it, but this never shows on screen: the drawing step that checks for it does nothing. Please let a screen give the strip a background fill, with optional rounded corners, that appears behind the letters only while it is being touched, so users can see they have hold of a narrow target. Screens that don't ask for a fill should get none. The strip must also return to its resting look, with fill and letter highlight both cleared, when a touch is cancelled rather than lifted.

The view already has half of this feature. The touch handling sets showBkg to true on ACTION_DOWN and back to false on ACTION_UP, and onDraw tests it, but the body of that if is empty. The flag is maintained and read without ever changing a pixel. What is missing is a colour to paint with, a way for a screen to supply it, and the painting itself.

I want the fill to be opt-in. Two screens use this strip: one only sets a listener and the letters, the other also sets a text size and colour. Neither asks for a fill, so neither should suddenly get one. Starting the colour at Color.TRANSPARENT and skipping the drawing for that value gives exactly this. The setter sits beside setTextSizeAndColor and takes a colour and a corner radius in pixels. Unlike its neighbour it asks for a redraw itself, so a colour set during a touch shows up without waiting for another event.

The other route would be to call setBackgroundColor from the touch branches, or to use the framework's pressed state with a selector. The first overwrites whatever background a layout has given the view, and I would then have to remember it and put it back on release. The second needs the pressed state to be driven by hand from this touch code, plus a drawable for each screen. The flag and the empty check in onDraw already mark where the fill belongs, so painting there is smaller and leaves the view's own background alone.

Order and paint state matter in onDraw. The fill has to come before the letters, or an opaque colour would hide them, and it needs the width and height, so it goes right after those are read. It borrows the shared paint, so I reset that once the rounded rectangle is drawn; otherwise the fill's settings could carry over into the letters. The rectangle itself is a field rather than a new object per draw, because onDraw runs on every slot change while a finger slides. Since all of this stays inside the existing check for a non-empty letters array, an empty strip never shows a fill.

The press also has to trigger a redraw reliably. Under ACTION_DOWN everything after showBkg = true sits behind oldChoose != c && listener != null, so a strip with no listener turns the flag on and may never repaint. I ask for the redraw immediately after setting the flag. When the condition does hold, the view may be invalidated twice for one event, which is harmless because the framework folds such requests into one draw.

Cancellation becomes visible once there is a fill. If the strip sits in a container that takes over the gesture, it receives ACTION_CANCEL and no ACTION_UP, and the branch that clears showBkg and choose is labelled only for ACTION_UP. The fill would then stay on after the finger has gone. Letting cancel share that branch fixes this, and it also clears the letter highlight, which today is left behind in the same situation. The comment on choose mentions only lifting the finger, so it has to mention cancelling too.

Take a strip 30 px wide and 520 px tall with 26 letters, a translucent grey fill and a radius of 15. A press at y 130 gives slot 6. Today showBkg becomes true and nothing is painted behind the letters; afterwards a rounded rectangle from 0,0 to 30,520 is drawn first. If the gesture is then cancelled, today choose stays 6 and showBkg stays true, so a new press in slot 6 finds oldChoose equal to c and the listener is not told. Afterwards both are cleared, and that press reports its letter again. Listeners can notice this, and I think it is the right result.

Tests should pin down four things: with no colour set, a press draws no rectangle; with one set, the rectangle is drawn before any text; both up and cancel remove the fill and the highlight; and a press with no listener still requests a redraw. A further check should confirm that a press on the same slot after a cancel reaches the listener.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,11 +24,21 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private String[] letters;
 	/**
-	 * Index of the highlighted letter, or -1 for none; lifting the finger sets it back to -1.
+	 * Index of the highlighted letter, or -1 for none; lifting the finger or a cancelled touch
+	 * sets it back to -1.
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint();
+	/**
+	 * True while a finger is down on the strip.
+	 */
 	private boolean showBkg = false;
+	/**
+	 * Fill drawn behind the letters while showBkg is true; transparent means no fill.
+	 */
+	private int pressedBkgColor = Color.TRANSPARENT;
+	private float pressedBkgRadius = 0;
+	private RectF bkgRect = new RectF();
 	private float textSize = -1;
 	/**
 	 * Until a color is set, onDraw draws in black.
@@ -56,14 +67,30 @@
 		this.textColorSet = true;
 	}
 
+	/**
+	 * Sets the fill shown behind the letters while the strip is touched. The corner radius is in
+	 * pixels, 0 for square corners; Color.TRANSPARENT turns the fill off.
+	 */
+	public void setPressedBackground(int color, float cornerRadius) {
+		this.pressedBkgColor = color;
+		this.pressedBkgRadius = cornerRadius;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (letters != null && letters.length > 0) {
-			if (showBkg) {
-			}
 			int height = getHeight();
 			int width = getWidth();
+			if (showBkg && pressedBkgColor != Color.TRANSPARENT) {
+				paint.setColor(pressedBkgColor);
+				paint.setAntiAlias(true);
+				bkgRect.set(0, 0, width, height);
+				canvas.drawRoundRect(bkgRect, pressedBkgRadius, pressedBkgRadius, paint);
+				// Keeps the fill's settings away from the letters drawn next.
+				paint.reset();
+			}
 			// Each letter gets an equal slot, e.g. a 520 px tall view with 26 letters gives 20 px
 			// slots.
 			float singleHeight = (float) (height * 1.0 / letters.length);
@@ -124,6 +151,8 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				showBkg = true;
+				// The fill needs a redraw even when the highlighted letter does not change.
+				invalidate();
 				// With no listener set, choose is never updated, so no letter is highlighted.
 				if (oldChoose != c && listener != null) {
 					if (c >= 0 &&  c < letters.length) {
@@ -145,6 +174,8 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+			// A parent that takes over the gesture sends a cancel and no up.
+			case MotionEvent.ACTION_CANCEL:
 				showBkg = false;
 				choose = -1;
 				invalidate();
